The search box on the monthly parking list announces its text to the pages on every single keystroke. Typing one word therefore sends out a burst of search texts, all but the last out of date at once, and each can make the pages redo their work while the user is still typing. Announce the text only once typing has paused briefly, and do not announce again text that was already the last one sent. The final text must never be lost when the user leaves the screen, nor arrive after a later city or location announcement.

The hot path on this screen is onTextChanged. It runs for every change to the search box, and today its whole body posts a new MessageEvent carrying s.toString() to EventBus. Nothing there limits the rate, so the number of events equals the number of text changes. Most of those events describe a text that the user is already on the way to replacing.

The post itself is cheap; the cost lies in what it sets off. Whoever subscribes to MessageEvent is probably the pair of list pages, and each probably filters or reloads its list for the text it receives. I still have to check what they do exactly, but the publisher should not depend on the answer: an intermediate text is wasted work for any subscriber, and with several subscribers the waste is multiplied. The work also falls in the moments when the main thread should be keeping up with the keyboard.

Take a user who types "park" with about 100 milliseconds between letters. Under the present lines four events go out: "p", "pa", "par" and "park". Under the new lines each letter cancels the delayed post left by the one before it, and only "park" goes out, 300 milliseconds after the last letter. The subscriber ends up with the same text, having handled one event instead of four.

I put the wait in the activity, not in the subscribers. The activity is the single place where the text enters the bus, so one timer there helps every receiver. A delay inside each page would mean one timer per page, and they could drift apart. It would also leave the activity posting just as often as now.

For the mechanism I use a Handler on the main looper with one reusable Runnable. RxJava is clearly in use around here, judging by the subscribe calls and observer imports, and a debounce operator would be the other obvious candidate. It would need a subject and a subscription to dispose of, and I would have to be sure which version of the library is present. The Handler is part of the platform, and it keeps delivery on the main thread. That matters because onTextChanged already posts from the main thread, and a subscriber that runs on the posting thread may touch views.

The length of the pause is a judgement. Three hundred milliseconds is longer than the gap between letters for someone typing steadily, and short enough that results still seem to follow the typing. Somebody who types slowly, with half a second between letters, still gets one event per letter, as now, only each a little later. I keep the value in a named constant so that it can be tuned in one spot.

Waiting also makes it possible to drop edits that cancel out. Suppose "park" has been announced, and the user adds "s" and deletes it again within the pause. The present lines post "parks" and then "park", so a subscriber works twice to arrive where it started. The new lines compare the current text with the last announced one, find them equal, clear anything pending and post nothing. The same comparison covers an input method that reports a change although the characters come out identical.

The remembered text starts as null and not as an empty string. With an empty string as the starting value, a first change that leaves the box empty would be treated as already announced, and I do not want to assume what a fresh subscriber believes the text to be. With null, the first text always goes out, even when it is empty. After that, clearing the box is an ordinary change and is announced after the same pause.

Delaying one kind of event raises a question of order. Today a MessageEvent leaves at once, so it always precedes a ChangeCityEvent or LocationData posted afterwards. If a text were still waiting when one of those fired, subscribers would see the order reversed: they might reload for the new city with the old text, and then again for the new text. That would bring back the very waste I am removing. So both places send any waiting text first. If the user types "pa" and the location fix lands 50 milliseconds later, the order is "pa", then LocationData, and the timer is cancelled.

Leaving the screen needs the same care. A user can type and immediately open something else, and the text must not sit in a timer while the pages are going out of view. I add an onPause that sends the waiting text before calling the superclass, so that it goes out before the pause is passed on to the fragments. That covers most trips to the city picker as well. The explicit send in onActivityResult still earns its place, because a recreated activity can have its text restored just before the result is delivered, with no pause in between.

Sending early and sending on the timer are one method. It cancels the timer, returns if nothing is waiting, and otherwise clears the waiting text and records it as announced before posting. Doing the bookkeeping first matters: EventBus may call a subscriber synchronously, and if that subscriber changed the box, the nested onTextChanged would find consistent fields. Calling the method twice in a row is harmless, since the second call finds nothing waiting.

In onDestroy I remove the callback as well. By then onPause has normally emptied the slot, but an activity can be destroyed without ever having been resumed, and a restored text could then still have its timer running. A Runnable that is an inner object would hold the dead activity until it fired and then post on its behalf. Removing it next to the location clean-up closes that gap.

For callers nothing changes. MonthlyCardAuthActivity opens this screen through the static start method with a city, and neither that method nor what it puts in the Intent is involved. The MessageEvent type and its single string argument stay as they are, so subscribers need no change either. Two comments would become false, the class overview and the one above onTextChanged, and both have to describe the pause. The visible difference for a user is that results follow the typing after a short wait.

A test with a controllable main looper should pin down a few things. Four quick changes yield no event before the pause has elapsed and exactly one afterwards, holding the last text. An edit undone within the pause yields none. A pause of the activity with a text waiting yields that text immediately and nothing more when the timer would have fired. A city result with a text waiting yields the text and then the city, in that order. Finally, destroying the activity leaves no callback behind that could still post.

@@ -2,7 +2,7 @@
  * Shows the monthly parking list as two swipeable pages, one per tab, and coordinates them through
  * EventBus rather than direct calls. onCreate builds the views, starts a one-shot AMap location
  * request and creates both MonthlyListNewFragment pages from the launching Intent's extras. The
- * city picker result, each edit of the search box and the first location fix are posted as
+ * city picker result, the search text once typing pauses and the first location fix are posted as
  * ChangeCityEvent, MessageEvent and LocationData for any subscriber. Each time the screen resumes,
  * it asks the server for an unpaid order and, if one exists, offers to cancel it or continue to
  * MonthlyPaymentNewActivity.
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +81,30 @@
     public List<String> mTags = new ArrayList<>();
     public TextView ib_title_left;
 
+    /**
+     * How long the search box must stay unchanged before its text is posted, in milliseconds.
+     */
+    private static final long SEARCH_IDLE_MILLIS = 300;
+    /**
+     * Bound to the main looper so that delayed search texts are posted from the same thread as
+     * the text callbacks.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text waiting to be posted, or null when nothing is waiting.
+     */
+    private String mPendingSearch;
+    /**
+     * The search text posted last, or null when none has been posted yet.
+     */
+    private String mPostedSearch;
+    private final Runnable mSearchPoster = new Runnable() {
+        @Override
+        public void run() {
+            postPendingSearch();
+        }
+    };
+
     @Override
     public void setStatusBarTranslucent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -249,6 +275,9 @@
             String cityCode = data.getStringExtra("code");
             String name = data.getStringExtra("name");
             tvLocation.setText(name);
+
+            // A search text typed before the city change must also reach subscribers before it.
+            postPendingSearch();
 
             // The new city code goes out as an event instead of being pushed into the fragments
             // directly, so every subscriber can reload for that city.
@@ -371,6 +400,8 @@
                     .append(location.getStreet());
             tvLocation.setText(address.toString());
             LogUtils.d("网络定位成功");
+            // A search text typed before this fix must also reach subscribers before it.
+            postPendingSearch();
             // LocationData carries no fields; it only signals subscribers that a location is now
             // available.
             EventBus.getDefault().post(new LocationData());
@@ -383,17 +414,54 @@
         Unpaid();
     }
 
+    /**
+     * A search text still waiting is posted before the pause is passed on, so that leaving the
+     * screen right after typing does not delay or lose it.
+     */
+    @Override
+    public void onPause() {
+        postPendingSearch();
+        super.onPause();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     /**
-     * A MessageEvent is posted on every keystroke with the full current text, not just the change.
+     * Each change restarts the wait of SEARCH_IDLE_MILLIS, so a burst of keystrokes leads to one
+     * MessageEvent with the full current text, not just the change.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        EventBus.getDefault().post(new MessageEvent(s.toString()));
+        mSearchHandler.removeCallbacks(mSearchPoster);
+        String text = s.toString();
+        // The edits since the last post cancelled each other out, so subscribers already have
+        // this text.
+        if (text.equals(mPostedSearch)) {
+            mPendingSearch = null;
+            return;
+        }
+        mPendingSearch = text;
+        mSearchHandler.postDelayed(mSearchPoster, SEARCH_IDLE_MILLIS);
+    }
+
+    /**
+     * Posts the waiting search text at once and cancels its timer; does nothing when no text is
+     * waiting.
+     */
+    private void postPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchPoster);
+        if (mPendingSearch == null) {
+            return;
+        }
+        // The fields are updated before posting because a subscriber may run synchronously and
+        // change the search box again.
+        String text = mPendingSearch;
+        mPendingSearch = null;
+        mPostedSearch = text;
+        EventBus.getDefault().post(new MessageEvent(text));
     }
 
     @Override
@@ -408,6 +476,9 @@
         // fix arrives.
         mLocationService.stopLocation();
         mLocationService.destroy();
+        // The activity may be destroyed without having been resumed, with a restored search text
+        // still waiting; its timer must not outlive the screen.
+        mSearchHandler.removeCallbacks(mSearchPoster);
     }
 
 
